Column names such as "name", "alias" and "identifier" are plain words that another table can easily use too. When a query joins the module table with such a table, the bare names are ambiguous in the SQL and cannot be told apart in the cursor. Today the only way out is for each caller to glue the table name and column text together by hand. The table class should offer table-qualified column names, distinct result names to read from the cursor, and a matching select list for chosen columns. Existing constants must keep their values.

The class exists to give one shared spelling to everything that touches stored module records; its opening comment says so for queries, content values and cursor reads. That promise holds while a query reads only this table. It weakens with a join, because the constants hold bare column text: FIELD_NAME is "name", FIELD_ALIAS is "alias", FIELD_IDENTIFIER is "identifier". If the other table has a column of the same name, SQLite rejects an unqualified reference as ambiguous. TABLE_NAME is there to build a qualified reference from, but the dot and the concatenation are left to each caller.

Qualifying is only half of it. Suppose a caller writes TABLE_NAME + "." + FIELD_NAME and gets "ModuleTable.name". The SQL is now clear, yet SQLite does not promise a particular result column name unless the select list has an AS clause, and in practice both tables' columns may come back simply as "name". A lookup by name in the cursor then cannot say which one it found. So the reading side needs its own distinct name, and the select list has to introduce exactly that name. Those two spellings must agree, which is the kind of agreement this class is meant to own.

I therefore want three small static methods next to the constants: qualified for references inside SQL, joinedName for the cursor lookup, and joinedSelection, which builds the select list from the other two. I considered a second set of constants, one qualified twin per column, but that doubles the vocabulary and lets a twin drift from its column. Changing the existing constants to carry the table name is out of the question, since they also serve as content value keys, where a qualified name is wrong. Methods that take the column text leave every present value alone and work for any column of the table.

For the result name I join the table name and the column with an underscore, through a private JOINED_PREFIX. A dot would need quoting after AS and would look just like a table reference, while "ModuleTable_name" is an ordinary identifier. With FIELD_NAME and FIELD_ORDER as arguments, joinedSelection gives "ModuleTable.name AS ModuleTable_name, ModuleTable.sort AS ModuleTable_sort". The caller then reads joinedName(FIELD_NAME), which is "ModuleTable_name". Under the present lines the same two constants yield only "name" and "sort", and all the rest is handwork.

FIELD_ORDER deserves a word of its own. Its comment already warns that the constant says ORDER while the column text is sort. The new names follow the text, so the result column is ModuleTable_sort, and someone searching raw SQL for an order column would miss it. It is also the column a caller is most likely to put into an ORDER BY clause, where a bare "sort" is just as ambiguous in a join. I extend that comment to cover both points. The opening comment gains a sentence too, so that a reader learns that joins are catered for.

There are limits to state plainly. If a query gives this table an alias in its FROM clause, SQLite no longer accepts the full table name as a qualifier, so the qualified form fits only queries that use the table under its own name; the method comment says this. Calling joinedSelection without any column returns an empty string, which is no valid select list, and the comment asks for at least one column. I do not turn that case into a star, because a star would bring back the clashing names.

A test should pin the exact strings: "ModuleTable.name" from qualified, "ModuleTable_sort" from joinedName with FIELD_ORDER, a single column without a trailing comma, and two columns in the order given with one comma between them. A stronger test would join two in-memory tables that both have a name column and read each value back by its result name. Existing queries need no change, since nothing they use takes a new value.

@@ -3,11 +3,17 @@
  * queries, content values or cursor reads uses one shared spelling. Several constant names differ
  * from the column text they hold. When you read raw SQL or migrate data, go by the string value
  * and not the constant name.
+ * Queries that join this table with another one can also take table-qualified column names and
+ * distinct result names from here.
  */
 package com.branoro.map.sdk.database.table;
 
 public class ModuleTable {
     public static final String TABLE_NAME = "ModuleTable";
+    /**
+     * Starts every result column name that joinedName gives.
+     */
+    private static final String JOINED_PREFIX = TABLE_NAME + "_";
     public static final String FIELD_IDENTIFIER = "identifier";
     public static final String FIELD_ALIAS = "alias";
     public static final String FIELD_NAME = "name";
@@ -47,7 +53,8 @@
     public static final String FIELD_DEPRECATED = "deprecated";
     public static final String FIELD_FREQUENT = "frequent";//常用模块
     /**
-     * The constant is named ORDER but its column text is sort.
+     * The constant is named ORDER but its column text is sort. Its result name in a join is
+     * therefore ModuleTable_sort. Pass it through qualified when a joined query sorts by it.
      */
     public static final String FIELD_ORDER = "sort";//模块的显示顺序
     public static final String FIELD_SEQSHOPPING = "seqShopping";
@@ -58,4 +65,34 @@
      * its uses.
      */
     public static final String FILED_RELEASE_NOTE = "releaseNote";
+
+    /**
+     * Gives the column with the table name in front, for use inside the SQL of a join. The query
+     * must use the table under its own name, not under an alias.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Gives the name under which a column chosen with joinedSelection is read from the cursor.
+     */
+    public static String joinedName(String column) {
+        return JOINED_PREFIX + column;
+    }
+
+    /**
+     * Builds the select list for the given columns, each under its joinedName. Pass at least one
+     * column.
+     */
+    public static String joinedSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(", ");
+            }
+            selection.append(qualified(column)).append(" AS ").append(joinedName(column));
+        }
+        return selection.toString();
+    }
 }
